A numeric level keeps its "ptCount" attribute apart from its list of points, and nothing ties the two together. Code that builds a level, for example through the point-adding delegate, has to count the points itself and call setPtCount. Otherwise the written element reports a count that does not match its "pt" children. A parsed level whose declared count differs from its children also cannot be checked or corrected easily. I want an opt-in way to take the count from the points, a way to check or resync the stored count, and today's behaviour kept as the default.

Today the level holds ptCount as a plain long, separate from the points list. parseChildren fills it from the "ptCount" attribute, setPtCount overwrites it, and writeElement always writes it through XmlConvert.toStringLong(ptCount), even when it is 0. The points list grows in two ways: readElement adds one NumericValue2 per "pt" child, and the private addPoint appends an empty point. addPoint is reachable from outside only through pointAddDelegate. Nothing ever compares the number of points with ptCount, and nothing updates ptCount when a point is added.

That causes a gap for anyone building a level in code. NumericDimension adds levels through a delegate, and points are most likely added the same way. So a caller who adds three points and forgets setPtCount writes an element whose ptCount is whatever was stored before. For a fresh level that is probably 0, because resetAttributes creates only the list and leaves ptCount alone. The output would then be a ptCount of "0" followed by three "pt" children, which contradicts itself. The reverse case is a parsed document that declares ptCount="5" but carries only two "pt" children. The level keeps 5, and a caller has no direct way to notice or fix the mismatch.

I want three things that all serve this one purpose. The first is an opt-in switch that makes the level report and write the number of points it actually holds. The second is a read-only count of the points. The third is a check of whether the stored ptCount agrees with that count, plus a one-shot way to copy the count into ptCount. The switch is off by default, so parsing, getPtCount and writeElement behave exactly as now unless a caller turns it on.

I considered changing writeElement to always write the list size. That would quietly change output for any caller who sets ptCount on purpose to something other than the number of children. It would also change round-trips of documents whose declared count differs from their children. A field that says how the count should be taken keeps the default untouched.

Another option was to bump ptCount inside addPoint. That only helps when points come in through the delegate. It does nothing for parsed levels, and it would break the stored value of a caller who set ptCount first and then added points. Deriving the count when it is asked for avoids both problems.

For counting I need the number of entries in points. The file reaches the list only through addItem, toArray and iterator. Calling toArray just to read a length allocates an array for nothing. I would rather not call a size method the file does not already use. So a private countPoints walks points.iterator() and disposes the iterator in a finally block when it implements IDisposable. That is the same pattern writeElement already follows, so the counting matches the file's handling of that list type.

The new field is a boolean, derivePtCount, declared beside the delegate fields and documented there. getPtCount returns countPoints() when the flag is set and the stored ptCount otherwise. writeElement stops reading the field directly and calls getPtCount(), so the written attribute and the getter always agree. The comment above that line says "ptCount is always written, even as 0". That stays true, but I extend it to say where the value comes from when the option is on.

The public surface is getPointCount, updatePtCount, isPtCountConsistent, and isPtCountDerived with setPtCountDerived. getPointCount returns the count as a long, to match the type of getPtCount. updatePtCount stores countPoints() into ptCount, which gives a caller a one-time fix without switching on the derived mode. It still stores the value when derived mode is on, so turning the mode off later leaves the level consistent. isPtCountConsistent compares the stored ptCount, not the derived one, with the count of points. That is the question a caller asks about a parsed level, because with derived mode on, getPtCount would always agree by construction.

setPtCount keeps its signature and still simply assigns the field. I only add a comment saying that the stored value is ignored for reading and writing while derived mode is on, and that it comes back into use when the mode is turned off. The comment in resetAttributes lists what reset leaves alone. I add the new option to that list, because reset does not touch the flag. A caller who turns derived mode on and then reparses keeps the mode. I think that is right, since it describes how the caller wants the count treated, not a value from the document.

The edge cases are small. The count of points comes from an iterator over a list that holds at most Integer.MAX_VALUE entries, so it always fits in the 0 to 4294967295 range that parseChildren's mask keeps for ptCount. No masking is needed when widening it to long. An empty list gives 0, which writeElement still writes, as it does today. A ptCount above 2147483647 can never be consistent with a real list, and isPtCountConsistent correctly reports false for it. Reading a document never changes the flag, so parsing stays exactly as it is. Only callers who opt in see a different getPtCount.

Here is an example. A new level gets three points added through getPointAddDelegate().invoke(). Today writeElement gives ptCount="0" followed by three "pt" elements with prefix "cx". With setPtCountDerived(true), the same level gives ptCount="3" and getPtCount() returns 3. Without the flag, a call to updatePtCount() gives the same "3" and leaves the level in manual mode.

A second example is a parsed element with ptCount="5" and two "pt" children. Under both the present and the new lines, getPtCount() returns 5 and writing gives ptCount="5". With the new lines, getPointCount() returns 2 and isPtCountConsistent() returns false. After updatePtCount(), getPtCount() returns 2 and isPtCountConsistent() returns true.

Nothing outside the level has to change. NumericDimension constructs levels with the two existing constructors and reads them back through getLevels. Neither path touches the new option. The delegate ids, attribute names and write order also stay the same. The stored format only changes when a caller explicitly asks for a derived count.

A test should pin down several things. A default level writes its stored ptCount unchanged even when the points differ. Derived mode writes and returns the number of points after points are added through the delegate. isPtCountConsistent reports false for the five-versus-two parse above and true after updatePtCount. Turning derived mode off again falls back to the stored value. Finally, a level with no points and a stored ptCount of 0 writes ptCount="0" in both modes.

@@ -34,6 +34,11 @@
 	private List<NumericValue2> points;
 	private NumericValue2.AddValueDelegate pointAddDelegate;
 	private NumericValue2.AppendValueDelegate pointAppendDelegate;
+	/**
+	 * When true, the point count is taken from the point list instead of the stored ptCount, both
+	 * by getPtCount and by writeElement. Off by default, so a stored or parsed ptCount is used as is.
+	 */
+	private boolean derivePtCount;
 
 	public NumericLevel()
 	{
@@ -50,6 +55,31 @@
 		NumericValue2 tmpPoint = new NumericValue2();
 		points.addItem(tmpPoint);
 		return tmpPoint;
+	}
+
+	/**
+	 * Counts the entries of the point list, disposing the iterator when it implements IDisposable.
+	 */
+	private int countPoints()
+	{
+		int count = 0;
+		Iterator iterator = points.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.common.Operators.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -138,14 +168,57 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Only the point list is created here; ptCount, formatCode and name are left as they are.
+		// Only the point list is created here; ptCount, formatCode, name and the derived point count
+		// option are left as they are.
 		// readElement, writeElement and addPoint all need points to be non-null.
 		points = new List<NumericValue2>();
 	}
 
+	/**
+	 * Stores the point count. While the derived point count option is on, the stored value is not
+	 * used by getPtCount or writeElement; it is used again once the option is turned off.
+	 */
 	public final void setPtCount(long value)
 	{
 		ptCount = value;
+	}
+
+	/**
+	 * Returns the number of points the level holds, regardless of the stored ptCount.
+	 */
+	public final long getPointCount()
+	{
+		return countPoints();
+	}
+
+	/**
+	 * Copies the number of points into the stored ptCount.
+	 */
+	public final void updatePtCount()
+	{
+		ptCount = countPoints();
+	}
+
+	/**
+	 * Tells whether the stored ptCount equals the number of points the level holds.
+	 */
+	public final boolean isPtCountConsistent()
+	{
+		return ptCount == countPoints();
+	}
+
+	public final boolean isPtCountDerived()
+	{
+		return derivePtCount;
+	}
+
+	/**
+	 * When set to true, getPtCount returns and writeElement writes the number of points instead of
+	 * the stored ptCount.
+	 */
+	public final void setPtCountDerived(boolean value)
+	{
+		derivePtCount = value;
 	}
 
 	@Override
@@ -206,8 +279,9 @@
 	{
 		writer.writeStartElement(prefix, nodeName, null);
 		// ptCount is always written, even as 0, while formatCode and name are written only when
-		// non-null.
-		writer.writeAttributeString("ptCount", com.aspose.slides.ms.System.Xml.XmlConvert.toStringLong(ptCount));
+		// non-null. The value is the one getPtCount returns, so it is the number of points when the
+		// derived point count option is on.
+		writer.writeAttributeString("ptCount", com.aspose.slides.ms.System.Xml.XmlConvert.toStringLong(getPtCount()));
 
 		if (formatCode != null)
 		{
@@ -280,8 +354,16 @@
 		return pointAddDelegate;
 	}
 
+	/**
+	 * Returns the stored ptCount, or the number of points when the derived point count option is on.
+	 */
 	public final long getPtCount()
 	{
+		if (derivePtCount)
+		{
+			return countPoints();
+		}
+
 		return ptCount;
 	}
 
